The EPG list is slow to recover from network trouble. After any failed load, whether a dropped connection, a server error or an empty response, the next attempt waits a full minute, so a brief outage leaves the guide stale for much longer than needed. The connection has no time limit, so a server that stalls can keep a load open indefinitely and stop the refresh cycle. A response that is not the expected JSON is not handled as an ordinary failure either. Failed loads should be retried soon, backing off towards the normal period while failures continue, and a stalled or malformed response should count as just another failure.

Today each load opens the address with `new URL(url).openStream()`, hands the reader to Gson and, in `onPostExecute`, publishes a non-null result and posts `refresh` with `REFRESH_PERIOD_MS`. The same 60,000 ms delay follows a success and a failure alike. The class comment even says so: a failed load "is tried again at the next period". For a list that users watch, that is a poor trade. A failure caused by a momentary network drop is most likely fixed within seconds, yet the screen stays stale for a whole minute, and longer if the next attempt also lands in the gap.

There are two further gaps in how failures are caught. `openStream()` sets no connect or read timeout, so it falls back on the platform default, which may be unlimited. A server that accepts the connection and then never sends data would keep `doInBackground` blocked. Because `onPostExecute` is the only place that schedules the next load, a stuck worker means the chain simply stops until something calls `startUpdates` again. The catch also covers only `IOException`. Gson's `fromJson` reports a malformed body or a read failure during parsing as a `JsonParseException` subtype, which is unchecked. That would probably escape the worker, and depending on how `BackgroundWorker` handles it, it either crashes the app or ends the worker without the follow-up load.

I want one behaviour here: every kind of failed load ends promptly and is retried on a backoff schedule. To make the load end promptly, I open a `URLConnection`, set connect and read timeouts of 15,000 ms each, and read from `connection.getInputStream()` inside the same try-with-resources as before. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already covers it. I widen the catch to `IOException | JsonParseException` so that a garbage body leaves `result` null just as a read error does. An empty body already gives a null result from Gson, and that now counts as a failure for the backoff.

For the retry schedule I keep a count of consecutive failures in a new field. It is touched only in `onPostExecute` and `startUpdates`. `onPostExecute` calls `data.setValue`, so it already runs on the main thread, and `startUpdates` is probably called from UI code there too, so no synchronisation is needed. On success the count resets to zero. On failure it goes up by one. A small helper works out the delay. With no failures it returns `REFRESH_PERIOD_MS`. Otherwise it returns `RETRY_BASE_MS` shifted left by `failures - 1`, capped at the refresh period. The shift itself is also capped so that a very long outage cannot overflow the long.

To make this concrete with `RETRY_BASE_MS` at 5,000: under the present lines, a failing server is tried again after 60,000 ms, 60,000 ms, 60,000 ms and so on. Under the new lines the waits are 5,000, 10,000, 20,000, 40,000, then 80,000 clamped to 60,000, and 60,000 from then on. A single failure followed by a success gives one 5,000 ms wait, then the count returns to zero and the next wait is the usual 60,000 ms. So the server sees at most four extra requests per outage compared with today. In a long outage the rate settles back to one per minute, which is no worse than now.

I considered a fixed short retry delay instead of doubling. The code suggests that option because a single constant would do. But a fixed five-second retry against a server that is actually down would be twelve times the normal load for as long as the outage lasts. Capping the doubled delay at the existing period means the worst case stays exactly the traffic the class already produces. I also considered retrying immediately inside `doInBackground`. That would block the worker thread, and `stopUpdates` could no longer simply drop a pending `refresh`, so I keep all scheduling on the handler.

`startUpdates` calls `stopUpdates` and then `load`. A restart should not inherit the backoff state of the chain it replaces, so I reset the counter there, right after `stopUpdates`. `stopUpdates` itself needs no change: it still removes the pending `refresh` and cancels the worker, whatever the delay was. The `worker != this` guard in `onPostExecute` stays ahead of the counter update, so a cancelled or replaced worker changes neither the published list nor the backoff state.

The public surface does not change. `ChannelViewModel` and `ProgrammeViewModel` call `startUpdates()` and get back the same LiveData, which still receives only non-null lists. What they notice is timing. A stalled request gives up after the timeout, and retries come sooner after failures. The top-of-file comment, the class javadoc and the `REFRESH_PERIOD_MS` comment all describe the old one-period retry, so I update all three. The inline comment above `postDelayed` needs the same treatment.

There is one edge case. A connection that drips data slowly, but never pauses as long as the read timeout, is not cut off, because `setReadTimeout` bounds each wait rather than the whole transfer. That is acceptable for list-sized payloads. A success after several failures resets the count before the delay is computed, so it always schedules the full period.

A test should pin down the delay sequence for zero through six consecutive failures: 60,000, then 5,000, 10,000, 20,000, 40,000, 60,000, 60,000. It should also check that a success in the middle resets it to 60,000. With a fake worker it should confirm that a body of invalid JSON leaves the previously published list in place and schedules a retry rather than stopping. It should check that a call to `startUpdates` after failures schedules the next period from a clean count. Finally, with a server that accepts connections but never responds, it should check that the load ends after the read timeout and the chain carries on.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list from the EPG server address plus a path, parses it with Gson into the
  * subclass's element type and publishes it through one LiveData. Each load runs on a
- * BackgroundWorker; when it ends it publishes a non-null result and schedules the next load one
- * period later, so loads chain themselves until stopUpdates removes the pending one and cancels
- * the running worker.
+ * BackgroundWorker with bounded connect and read times; when it ends it publishes a non-null
+ * result and schedules the next load one period later, or sooner after a failure, backing off
+ * from a short retry delay towards the period while failures repeat. Loads chain themselves
+ * until stopUpdates removes the pending one and cancels the running worker.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import free.tnt.live.app.R;
 
@@ -25,24 +27,46 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Loads a list from the EPG server on a BackgroundWorker, then again every refresh period until
- * stopUpdates(). A failed load keeps the last list and is tried again at the next period.
+ * stopUpdates(). A failed load keeps the last list and is tried again after a retry delay that
+ * doubles with each consecutive failure, up to the refresh period.
  */
 abstract class EpgViewModel<T> extends AndroidViewModel {
     /**
-     * 60,000 ms, one minute, counted from the end of one load to the start of the next.
+     * 60,000 ms, one minute, counted from the end of one successful load to the start of the
+     * next, and the longest wait after a failed one.
      */
     private static final long REFRESH_PERIOD_MS = 60_000;
+    /**
+     * 5,000 ms, the wait after the first failure of a run; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 5_000;
+    /**
+     * Upper bound on the doubling shift so a long outage cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * 15,000 ms each for opening the connection and for waiting on data, so a stalled server
+     * fails the load instead of holding the chain.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
     private final MutableLiveData<ArrayList<T>> data = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::load;
     private final String url;
     private final Type type;
     private BackgroundWorker worker;
+    /**
+     * Consecutive failed loads since the last success or restart; only touched on the main
+     * thread.
+     */
+    private int failures;
 
     EpgViewModel(@NonNull Application application, String path, Type type) {
         super(application);
@@ -54,6 +78,8 @@
         // Stopping first means a second call restarts the chain instead of running two in
         // parallel.
         stopUpdates();
+        // A restart begins with a fresh backoff, whatever the earlier chain went through.
+        failures = 0;
         load();
         return data;
     }
@@ -72,10 +98,16 @@
 
             @Override
             protected void doInBackground() {
-                try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-                    result = new Gson().fromJson(reader, type);
-                } catch (IOException e) {
-                    // A failed read leaves result null, so the last published list stays.
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        result = new Gson().fromJson(reader, type);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // A failed read, a timeout or a body that is not the expected JSON leaves
+                    // result null, so the last published list stays.
                     result = null;
                 }
             }
@@ -88,12 +120,28 @@
                     return;
                 }
                 if (result != null) {
+                    failures = 0;
                     data.setValue(result);
+                } else {
+                    failures++;
                 }
-                // Scheduled after a failure too, so the next period tries again.
-                handler.postDelayed(refresh, REFRESH_PERIOD_MS);
+                // Scheduled after a failure too, sooner than a full period, so the list recovers
+                // quickly from a short outage without hammering the server in a long one.
+                handler.postDelayed(refresh, nextDelay());
             }
         };
         worker.start();
     }
+
+    /**
+     * The wait before the next load: the refresh period after a success, otherwise the retry
+     * delay doubled for each consecutive failure beyond the first, never more than the period.
+     */
+    private long nextDelay() {
+        if (failures == 0) {
+            return REFRESH_PERIOD_MS;
+        }
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, REFRESH_PERIOD_MS);
+    }
 }
